The playoff bracket can only be drawn from a list of 30 or more cells. A shorter one, such as a bracket whose later slots are not supplied yet, throws IndexOutOfBoundsException partway through rendering and leaves the earlier slots already bound. We want a shorter list to draw every round it fully covers and to leave the remaining rounds blank, connectors included, with no teams from a previous list still on screen. A later, longer list must bring those rounds back. A null list should still change nothing, and a full list should look exactly as it does today.

The comment on renderCells states the limit openly: indices 0 to 29 are read directly, and a shorter list throws partway through. The null check is the only thing that stands before the reads. So the method treats a bracket as complete or absent, with nothing between, although a list that stops early is a natural thing to receive while a bracket is still being filled in.

The failure is worse than a plain refusal, because binding and reading are interleaved. Take a list of 22 cells. Today everything up to teamE24, which takes cells[21], is bound, and then the connector lineE1 asks for cells[22] and the call throws. The view has already taken on most of the new bracket by then, while the outer E slots hold whatever they had before.

A list of 10 cells shows the same thing earlier. The outer W cells and lineW4 are bound, teamW21 and teamW22 take cells 8 and 9, and teamW23 reads cells[10] and throws. Under the new behaviour the outer W round is drawn and every other round is hidden. Cells 8 and 9 are not drawn, because their round needs index 11 as well. With 22 cells, only the outer E round is hidden.

The first decision is the unit that appears or disappears. A single slot is too small, since a connector takes two cells and would be left joining a team to nothing. A pair would work and would show slightly more of a list that stops mid-round. I prefer the whole round, because a column with some of its series missing looks like an error, and because the existing order already falls into contiguous runs: 0 to 7, 8 to 11, 12 and 13, 14 and 15, 16 and 17, 18 to 21, and 22 to 29. The price is that a few supplied cells stay undrawn, and the comment on renderCells has to say so.

That grouping also gives the method a better shape. Each run becomes its own private function that starts by checking its last index and returns early if the list does not reach it. The bindings inside can stay as they are, in the same order and with the same flags, including the odd pair of counts, 3 for lineW31 and 4 for lineE31. renderCells is then a short sequence of seven calls after the null check. A chain of nested size conditions in one long body would do the same job but be much harder to read.

Skipping the missing rounds is not enough on its own. This view can be rendered more than once, and if a full list is followed by one of 16 cells, the E side would keep the teams from the first list beside the W teams of the second. That mixture is wrong in a way nobody would notice from a stack trace. So a round that is not covered has to be made invisible, not just left alone.

I considered binding empty cells into the missing slots instead. That would need either a blank BasketTeamCellBean or a null accepted by bindCell and bindLine, and I would have to check how those inherited methods treat either one. Hiding the views depends only on the platform's own visibility property. I choose INVISIBLE over GONE so that the hidden slots keep their space and the remaining rounds do not shift.

Restoring needs some care. Setting VISIBLE on every covered round would be simple, but it could reveal a view that the layout or a binding method deliberately keeps hidden, and that would alter a full bracket. I therefore remember the visibility each view had when its round was hidden and put exactly that value back when a list covers the round again. A view that was never hidden this way is not touched, so a caller who only ever passes 30 cells sees no visibility change at all. The restore also happens before the bindings, so they still have the last word.

The finalists need a slightly different treatment. They have no connector, only the final cell looked up through findCachedView with EmotionCatalog.playoffs_final_cell. layoutChampion is probably what fills that same view, so hiding it for a list without index 15 removes the stale finalists. Passing nulls to layoutChampion would be tempting, but what the final cell draws for null would have to be checked first. The styling of championBg and championIcon takes nothing from the list, so I keep it ahead of the check and it runs for short lists too.

The helper takes the views as plain View references that may be null. The team and line members are inherited and are probably all views, given how they are passed to the binding methods, and findCachedView can return null. Accepting null there avoids an assertion at each call. A missing final cell on a full list would still fail in layoutChampion as it presumably does now, so the helper hides no broken layout.

The edges follow from one comparison, size greater than the last index. An empty list hides all seven rounds where today it throws on cells[0]. A list of exactly 8 shows the outer W round and one of 7 does not. Lists longer than 30 ignore the surplus, as they do now. Two short lists in a row must not record INVISIBLE as the former state, so a view already remembered is skipped the second time.

Tests should pin down those boundaries: 7 against 8 cells, and 29 against 30, checking which views are visible. The most valuable one is a sequence on a single instance: 30 cells, then 10, then 10 again, then 30. After the repeated short list only the outer W round shows, and after the last full list every view has the visibility it had after the first. A case with null following a short list should confirm that nothing changes.

@@ -25,6 +25,9 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     private var viewCache: HashMap<Int, View>? = null
+
+    // Views of rounds missing from the last list, each with the visibility it had before.
+    private val hiddenViews = HashMap<View, Int>()
 
     override fun getLayout(): Int {
         return R.layout.nba_playoffs_graph
@@ -54,12 +57,27 @@
     }
 
     /**
-     * A null list leaves every view as it was. Any other list must hold at least 30 entries,
-     * because indices 0 to 29 are read directly. A shorter list throws IndexOutOfBoundsException
-     * partway through, after the earlier slots are already bound.
+     * A null list leaves every view as it was. Any other list is drawn round by round, and a full
+     * bracket takes 30 entries. A round whose cells are not all in the list is hidden together
+     * with its connectors, even if some of its cells are there, until a later list covers it.
      */
     override fun renderCells(cells: ArrayList<BasketTeamSeriesBean.BasketTeamCellBean>?) {
         if (cells == null) return
+        bindOuterRoundW(cells)
+        bindMiddleRoundW(cells)
+        bindInnerRoundW(cells)
+        bindFinalists(cells)
+        bindInnerRoundE(cells)
+        bindMiddleRoundE(cells)
+        bindOuterRoundE(cells)
+    }
+
+    // Cells 0 to 7.
+    private fun bindOuterRoundW(cells: ArrayList<BasketTeamSeriesBean.BasketTeamCellBean>) {
+        val shown = showRound(cells, 7,
+                teamW1, teamW2, teamW3, teamW4, teamW5, teamW6, teamW7, teamW8,
+                lineW1, lineW2, lineW3, lineW4)
+        if (!shown) return
         bindCell(teamW1, cells[0], true)
         bindCell(teamW2, cells[1], true)
         bindCell(teamW3, cells[2], true)
@@ -75,7 +93,11 @@
         bindLine(lineW2, cells[2], cells[3])
         bindLine(lineW3, cells[4], cells[5])
         bindLine(lineW4, cells[6], cells[7])
+    }
 
+    // Cells 8 to 11.
+    private fun bindMiddleRoundW(cells: ArrayList<BasketTeamSeriesBean.BasketTeamCellBean>) {
+        if (!showRound(cells, 11, teamW21, teamW22, teamW23, teamW24, lineW21, lineW22)) return
         bindCell(teamW21, cells[8], false)
         bindCell(teamW22, cells[9], false)
         bindCell(teamW23, cells[10], false)
@@ -83,27 +105,49 @@
 
         bindLine(lineW21, cells[8], cells[9])
         bindLine(lineW22, cells[10], cells[11])
+    }
 
+    // Cells 12 and 13.
+    private fun bindInnerRoundW(cells: ArrayList<BasketTeamSeriesBean.BasketTeamCellBean>) {
+        if (!showRound(cells, 13, teamW31, teamW32, lineW31)) return
         bindCell(teamW31, cells[12], false)
         bindCell(teamW32, cells[13], false)
         // Cells 12 and 13 feed the last W connector with a count of 3, while the matching E
         // connector at cells 16 and 17 uses 4.
         bindLineWithCount(lineW31, cells[12], cells[13], 3)
+    }
+
+    // Cells 14 and 15 are the two finalists shown in the central final cell.
+    private fun bindFinalists(cells: ArrayList<BasketTeamSeriesBean.BasketTeamCellBean>) {
         TextViewUtils.applyStyle(championBg, championIcon)
-        // Cells 14 and 15 are the two finalists shown in the central final cell.
+        if (!showRound(cells, 15, findCachedView(EmotionCatalog.playoffs_final_cell))) return
         layoutChampion(cells[14], cells[15])
+    }
 
+    // Cells 16 and 17.
+    private fun bindInnerRoundE(cells: ArrayList<BasketTeamSeriesBean.BasketTeamCellBean>) {
+        if (!showRound(cells, 17, teamE31, teamE32, lineE31)) return
         bindLineWithCount(lineE31, cells[16], cells[17], 4)
         bindCell(teamE31, cells[16], false)
         bindCell(teamE32, cells[17], false)
+    }
 
+    // Cells 18 to 21.
+    private fun bindMiddleRoundE(cells: ArrayList<BasketTeamSeriesBean.BasketTeamCellBean>) {
+        if (!showRound(cells, 21, teamE21, teamE22, teamE23, teamE24, lineE21, lineE22)) return
         bindLine(lineE21, cells[18], cells[19])
         bindLine(lineE22, cells[20], cells[21])
         bindCell(teamE21, cells[18], false)
         bindCell(teamE22, cells[19], false)
         bindCell(teamE23, cells[20], false)
         bindCell(teamE24, cells[21], false)
+    }
 
+    private fun bindOuterRoundE(cells: ArrayList<BasketTeamSeriesBean.BasketTeamCellBean>) {
+        val shown = showRound(cells, 29,
+                teamE1, teamE2, teamE3, teamE4, teamE5, teamE6, teamE7, teamE8,
+                lineE1, lineE2, lineE3, lineE4)
+        if (!shown) return
         // The E side covers cells 16 to 29 and binds its connectors before its team cells. Cells
         // 22 to 29 are the outer E cells, the only E cells bound with true.
         bindLine(lineE1, cells[22], cells[23])
@@ -119,4 +163,23 @@
         bindCell(teamE7, cells[28], true)
         bindCell(teamE8, cells[29], true)
     }
+
+    /**
+     * Returns whether cells reaches lastSlot, the last list position of a round. If it does not,
+     * the round's views turn invisible, so that teams from an earlier list do not stay on screen.
+     * They get their former visibility back once a list reaches lastSlot again.
+     */
+    private fun showRound(cells: ArrayList<BasketTeamSeriesBean.BasketTeamCellBean>, lastSlot: Int, vararg views: View?): Boolean {
+        val filled = cells.size > lastSlot
+        for (view in views) {
+            if (view == null) continue
+            if (filled) {
+                hiddenViews.remove(view)?.let { view.visibility = it }
+            } else if (!hiddenViews.containsKey(view)) {
+                hiddenViews[view] = view.visibility
+                view.visibility = View.INVISIBLE
+            }
+        }
+        return filled
+    }
 }
